The gradient background for text bitmaps can only run one way. The ramp is laid over equal blocks of pixels taken in row order, so it always changes from top to bottom, and a block usually ends partway through a row. On a short, wide line of text the colour changes only a little from the first letter to the last. Callers should be able to ask for the ramp to run from left to right across the width instead. Existing calls must keep giving exactly today's result, and transparent pixels must stay untouched in both directions.

Today setGradientBackgroundColor reads every pixel of the source into a flat int array of length w*h. It sets lengthOfBlock to array.length/parts, where parts is the 20 entries that getGradientColor returns. It then walks the array in 20 blocks. Block i covers indexes i*lengthOfBlock up to (i+1)*lengthOfBlock, except the last block, which runs to array.length. Every non-zero pixel in a block takes gradient_color[i], and zero pixels are skipped. The pixels are then written into the new ARGB_8888 bitmap.

Because the array is in row order, these blocks are horizontal slices. Block boundaries fall wherever the arithmetic puts them, not at row ends. Take a 100x10 bitmap. It has 1000 pixels, so each block holds 50 pixels, which is half a row. Index 49 takes ramp entry 0 and index 50 takes entry 1. The first row is therefore split into two colours down the middle, and the ramp moves by two entries per row from top to bottom. On text, which is nearly always much wider than tall, that means each letter is cut into thin bands and the first and last letters get almost the same set of colours. There is no way to ask for the other direction, where each letter gets its own part of the ramp from left to right.

The want is a direction choice. The existing three-argument method is called by the text editor in two places, so it has to keep its signature and give the same pixels as now. I will turn it into a thin wrapper that calls a new four-argument overload with a direction of GRADIENT_ROWS. I add two public int constants for the two directions, GRADIENT_ROWS and GRADIENT_COLUMNS. Callers can refer to them by name, and they sit next to size at the top of the class.

I considered a boolean flag instead of int constants. A boolean reads badly at a call site, where a bare true says nothing about its meaning. Int constants match how the file already passes colours around as plain ints. I also considered a real per-pixel vertical mode aligned to row boundaries. But the request is for a left-to-right ramp, and quietly changing what row order means would break the promise that existing calls are unchanged. So the rows branch is the old loop moved inside an else, with only its indentation changed. Any direction value other than GRADIENT_COLUMNS falls into that branch. The rule is simple: the default is what you get unless you ask for columns. I prefer that to throwing on an unknown value, because every other failure path in this class is quiet.

For columns, I reuse the same idea of equal blocks, but along the width. lengthOfBlock becomes w/parts. The pixel at column x takes ramp entry x/lengthOfBlock, capped at parts-1 so that the last band absorbs the leftover columns. This mirrors how the rows branch lets its last block run to array.length. I walk y over h and x over w and compute k as y*w+x. That keeps the zero test and the assignment shaped exactly like the existing loop, including the empty if branch the file uses for "leave it alone".

On the 100x10 example, columns mode gives lengthOfBlock 100/20 = 5. Columns 0 to 4 take entry 0, columns 5 to 9 take entry 1, and columns 95 to 99 take entry 19, which is the exact end colour. Every row gets the same colour at the same x, so each character sits in its own part of the ramp. With a red ramp from 0 to 255, the step in getGradientColor truncates to 13. Reading left to right, the columns show red 0, 13, 26 and so on up to 234 in entry 18, then 255 in the last band.

Uneven widths need care. For a width of 43, lengthOfBlock is 2, and x/2 for x from 38 to 42 gives 19, 19, 20, 20, 21. The cap turns all of those into 19, so the last band is five columns wide and the other bands are two. That is the same lopsided tail the rows branch already produces. I keep it for consistency rather than switching to proportional scaling, which would make the two directions spread the ramp by different rules.

The narrow case is where the division could hurt. If w is below 20, lengthOfBlock is 0 and x/lengthOfBlock would throw. I guard it: when lengthOfBlock is 0, every pixel takes parts-1, the end colour. That matches the rows branch, whose comment already says that with under 20 pixels every pixel takes the end colour. I write a matching comment for the columns branch so a reader sees the same rule stated for both directions.

Zero pixels are handled identically in both branches. An exact 0 is left as it is, and anything else, including partly transparent pixels, gets the opaque ramp colour. So the background of a text bitmap stays clear whichever way the ramp runs. The method still reads pixels with getPixels and writes them with setPixels on the same w and h.

Other parts need touching too. The header comment at the top of the class describes setGradientBackgroundColor as spreading the ramp over blocks in row order. That is now only half true, so I extend that sentence to mention the optional bands of columns from left to right. The new constants get a short comment explaining which is the default. setBackgroundcolor, getGradientColor and setGradientFontColor are not touched. The text editor's calls to the three-argument method compile as before and get the GRADIENT_ROWS path, which is the original loop.

A test should pin down a few things. First, for any bitmap, the three-argument call and the four-argument call with GRADIENT_ROWS produce identical pixel arrays. Second, in columns mode, every non-zero pixel in a given column has the same colour whatever its row, and column 0 takes the start colour while the last column takes the end colour. Third, zero pixels remain 0 in both modes. Fourth, a bitmap narrower than 20 pixels in columns mode comes out entirely in the end colour without throwing. Fifth, a width like 43 gives a last band of five columns. Passing an arbitrary value such as 7 as the direction should match the rows result.

The cost of columns mode is the same single pass over w*h pixels as the rows mode, with one division per non-zero pixel. On bitmaps the size of a line of text that is negligible. I could precompute a per-column colour table to avoid the division, but that adds an allocation and more lines for no visible gain, so I keep the loop direct.

@@ -1,6 +1,7 @@
 /*
  * Recolours bitmaps and text with a flat colour or a 20-step ramp. getGradientColor builds the
- * ramp, setGradientBackgroundColor spreads it over equal blocks of pixels in row order, and
+ * ramp, setGradientBackgroundColor spreads it over equal blocks of pixels in row order or, when
+ * asked, over equal bands of columns from left to right, and
  * setGradientFontColor spreads it over equal runs of characters as spans. The bitmap methods write
  * into a new ARGB_8888 bitmap and change only pixels whose value is not 0.
  */
@@ -15,6 +16,12 @@
 
 	private static int size=20;
 	
+	// Directions for setGradientBackgroundColor: GRADIENT_ROWS spreads the ramp over blocks of
+	// pixels in row order (the default), GRADIENT_COLUMNS over bands of columns, left to right.
+	// Any other value is treated as GRADIENT_ROWS.
+	public static final int GRADIENT_ROWS=0;
+	public static final int GRADIENT_COLUMNS=1;
+	
 	public static Bitmap setBackgroundcolor(int color,Bitmap bitmap)
 	{
 		Bitmap bm=bitmap;
@@ -70,6 +77,11 @@
 	
 	public static Bitmap setGradientBackgroundColor(Bitmap bitmap,int start_color,int end_color)
 	{
+		return setGradientBackgroundColor(bitmap, start_color, end_color, GRADIENT_ROWS);
+	}
+	
+	public static Bitmap setGradientBackgroundColor(Bitmap bitmap,int start_color,int end_color,int direction)
+	{
 		int[] gradient_color=getGradientColor(start_color, end_color);
 		
 		Bitmap bm=bitmap;
@@ -84,20 +96,42 @@
 		
 		int parts=gradient_color.length;
 		
-		// 1000 pixels give blocks of 50; the last block runs to the end, so with under 20 pixels
-		// every pixel takes the end colour.
-		lengthOfBlock=(array.length/parts);
-		
-		for(int i=0;i<parts;i++)
+		if(direction==GRADIENT_COLUMNS)
 		{
-			int end=(i==parts-1)?array.length:(i+1)*lengthOfBlock;
-			for(int k=(i*lengthOfBlock);k<end;k++)
-			{
-				if(array[k]==0)
+			// 100 columns give bands of 5; the last band runs to the right edge, so with under 20
+			// columns every column takes the end colour.
+			lengthOfBlock=(w/parts);
+			
+			for(int y=0;y<h;y++)
+			{
+				for(int x=0;x<w;x++)
 				{
-					
-				}else{
-					array[k]=gradient_color[i];
+					int k=y*w+x;
+					if(array[k]==0)
+					{
+						
+					}else{
+						int i=(lengthOfBlock==0)?parts-1:Math.min(x/lengthOfBlock, parts-1);
+						array[k]=gradient_color[i];
+					}
+				}
+			}
+		}else{
+			// 1000 pixels give blocks of 50; the last block runs to the end, so with under 20 pixels
+			// every pixel takes the end colour.
+			lengthOfBlock=(array.length/parts);
+			
+			for(int i=0;i<parts;i++)
+			{
+				int end=(i==parts-1)?array.length:(i+1)*lengthOfBlock;
+				for(int k=(i*lengthOfBlock);k<end;k++)
+				{
+					if(array[k]==0)
+					{
+						
+					}else{
+						array[k]=gradient_color[i];
+					}
 				}
 			}
 		}
